The receiver already recognises the dialer's secret-code broadcast, but it does nothing with it. Today the app can only be opened from the dialer through the outgoing-call route, which needs the dialed number to arrive as an outgoing call. Dialers that handle *#*#code#*#* themselves send a secret-code broadcast instead, so on those phones the hidden entry point does nothing. When the code in that broadcast matches the configured call-app code (1234 by default), the app should open the same screen the outgoing-call route opens. The outgoing-call behaviour should stay exactly as it is.

Right now `onReceive` has three outcomes. BOOT_COMPLETED starts `AppLockService`. Any action other than the secret-code action falls into the outgoing-call check. The secret-code action itself, `android.provider.Telephony.SECRET_CODE`, is named only so that it can be excluded by the negated `else if`, so it reaches no code at all. Only the NEW_OUTGOING_CALL path strips the `*#*#` and `#*#*` markers, compares the middle with the `key_call_app` preference, cancels the call with `setResultData(null)` and starts the activity chosen by `getLaunchClass`.

That is the gap. The secret-code broadcast is how a dialer reports a `*#*#code#*#*` sequence. The code is not in the dialed string. It arrives as the host of the intent data, in the form `android_secret_code://<code>`. Since the receiver ignores that action, the feature depends entirely on the outgoing-call broadcast. Where the dialer consumes the sequence itself, the user gets no response.

I want the secret-code action to use the same matching and launching as the outgoing call. The obvious shortcut is to copy the comparison and the intent setup into a new branch. That would leave two copies of the preference key, its `"1234"` default and the launch flags, which could drift apart. So I'm pulling them into two private static helpers. `isCallAppCode` compares a code with the preference. `launchApp` builds the `FLAG_ACTIVITY_NEW_TASK` intent for `getLaunchClass` and starts it. The outgoing-call path then calls both helpers and keeps its own `setResultData(null)`. Cancelling the call only makes sense there. The secret-code broadcast is not a call, so it has nothing to cancel.

I'm restructuring the branch with as little movement as I can. The negated `else if` becomes a positive `else if` for the secret-code action, followed by a plain `else` that wraps the existing NEW_OUTGOING_CALL block. The braces and nesting of the outgoing-call code stay as they are. Any action that previously reached the outgoing-call check still reaches it, and that includes unknown actions, which still do nothing.

The edge cases are in the data. `intent.getData()` can be null, so I check for that before reading the host. `getHost()` can also be null or empty. The helper calls `equals` on the preference value with the host as the argument, so a null host simply fails the match. That is the same direction the current comparison uses, so an unset preference behaves as it does today. Reading the `Uri` needs an `android.net.Uri` import. The file header comment describes only the outgoing-call route, so it has to mention the secret-code route as well. One thing outside this class still has to be checked: the receiver's intent filter probably needs to declare the secret-code action with the `android_secret_code` scheme, or the broadcast never arrives.

Some example inputs. A secret-code broadcast with data `android_secret_code://1234` and the default preference currently does nothing. Afterwards the host is `1234`, it matches, and the `getLaunchClass` activity opens. Which activity that is depends on `PswActivity`'s enabled state: `PswActivity` in the default state, `EnterActivity` otherwise. With `android_secret_code://9999` nothing happens, before or after. An outgoing call to `*#*#1234#*#*` still strips down to `1234`, still nulls the result data and still launches the same activity. A call to `*#*#12#*#*` still fails the match and goes through unchanged.

A test should cover four things. A secret-code intent carrying the matching host starts an activity with the new-task flag. A non-matching host starts nothing. An intent with no data starts nothing and does not throw. The outgoing-call cases are unaffected, including the cancelled result data on a match and untouched result data on a miss.

@@ -1,7 +1,8 @@
 /*
  * Starts the lock service after boot unless key_enable was turned off, and opens the app from the
  * dialer. Dialing *#*#code#*#*, where code matches the key_call_app preference (1234 by default),
- * cancels the call and launches the activity that getLaunchClass picks.
+ * cancels the call and launches the activity that getLaunchClass picks. Dialers that report the
+ * sequence as a secret-code broadcast instead open the same activity when the code matches.
  */
 package com.norvarix.workspace.applock.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.norvarix.workspace.applock.activity.EnterActivity;
 import com.norvarix.workspace.applock.activity.PswActivity;
@@ -26,7 +28,14 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startService(i);
 			}
-		} else if (!("android.provider.Telephony.SECRET_CODE".equals(action))) {
+		} else if ("android.provider.Telephony.SECRET_CODE".equals(action)) {
+			// Dialers that handle *#*#<code>#*#* themselves deliver it as
+			// android_secret_code://<code> instead of an outgoing call.
+			Uri data = intent.getData();
+			if (data != null && isCallAppCode(context, data.getHost())) {
+				launchApp(context);
+			}
+		} else {
 			if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
 				String txtNumberResult = getResultData();
 				// Dialing *#*#<code>#*#* opens the app when the code matches; the markers may not
@@ -37,21 +46,28 @@
 					// leaves 1234.
 					txtNumberResult = txtNumberResult.substring(4,
 							txtNumberResult.length() - 4);
-					if (PrefUtils.getString(context, "key_call_app", "1234").equals(
-							txtNumberResult)) {
+					if (isCallAppCode(context, txtNumberResult)) {
 						// Null result data stops the outgoing call from being placed.
 						setResultData(null);
-						Intent launchIntent = new Intent();
-						// The receiver has no activity task of its own, so the launched activity
-						// needs a new task.
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launchIntent.setClass(context,
-								getLaunchClass(context));
-						context.startActivity(launchIntent);
+						launchApp(context);
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isCallAppCode(Context context, String code) {
+		return PrefUtils.getString(context, "key_call_app", "1234").equals(code);
+	}
+
+	private static void launchApp(Context context) {
+		Intent launchIntent = new Intent();
+		// The receiver has no activity task of its own, so the launched activity
+		// needs a new task.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.setClass(context,
+				getLaunchClass(context));
+		context.startActivity(launchIntent);
 	}
 
 	public static Class getLaunchClass(Context context) {
